When a user joins a round in the selected goods list and the list is refreshed, the row can keep showing the old join state, because the comparison of old and new items ignores it. A refreshed list should show the current join state.

HomeFragmentSelectCallback decides what happens to a row when a new list arrives, and apart from the periodsId that pairs the items it looks at only two fields. areContentsTheSame returns true as soon as status and rest seconds match, so a goods item whose isJoin value flips between two lists counts as unchanged and is not rebound. HomeFragmentSelectedActivity installs this callback on its adapter, so that screen is affected whenever it submits its lists through the differ.

Take a row with status 1 and 100 rest seconds in both lists, with isJoin going from false to true. Today areContentsTheSame gives true and nothing is redrawn. With the join flag in the comparison it gives false, and the row is bound again. If the rest seconds also drop from 100 to 99, the present getChangePayload returns KEY_REST_SECOND, which is 16, and that stands for a time tick, so the marker probably stays stale there too. Comparing the flag is therefore not enough; the payload has to account for it as well.

I return null from getChangePayload when the flag differs, and I check that before status and rest seconds. Null means a full rebind, and the full bind already sets the join marker along with the binding data. A third Integer key would be the other route, but only one payload is returned per comparison, so a joint change of join and status or time would need extra handling in the partial bind. A join change should be rare next to the ticks, so one full redraw is a fair price, even if the default change animation may briefly show.

Changes to status or rest seconds alone keep their present keys. The comments that speak of two fields need to follow. A test should pin down a flip of the flag alone, a flip together with a tick, and a tick alone still yielding 16. One limit remains: if a caller alters the same GoodsBean instance in place, old and new agree and no difference is found.

@@ -1,7 +1,8 @@
 /*
  * Binds the selected-goods list through data binding and supports paging through LoadMoreModule. A
- * DiffUtil item callback matches goods by periodsId and, when status or rest seconds differ, sends
- * an Integer payload so that only part of the row is redrawn. The full bind sets the binding data
+ * DiffUtil item callback matches goods by periodsId and, when only status or rest seconds differ,
+ * sends an Integer payload so that only part of the row is redrawn; a changed join flag asks for a
+ * full bind instead. The full bind sets the binding data
  * and the join marker, and for status 1 splits the formatted rest time into hour, minute and
  * second views. The partial bind applies each payload in turn: a rest-second tick updates the time
  * views, and a status change reassigns the binding data.
@@ -42,7 +43,7 @@
 
     /**
      * DiffUtil callback that treats goods with equal periodsId as the same item, and treats them
-     * as unchanged when status and rest seconds both match.
+     * as unchanged when status, rest seconds and the join flag all match.
      */
     public static class HomeFragmentSelectCallback extends DiffUtil.ItemCallback<HomeFragmentSelectedData.GoodsBean> {
         private static String TAG = "HomeFragmentSelectCallback";
@@ -56,14 +57,23 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull HomeFragmentSelectedData.GoodsBean oldItem, @NonNull HomeFragmentSelectedData.GoodsBean newItem) {
-            Log.d(TAG, "areContentsTheSame: " + (oldItem.getStatus() == newItem.getStatus() && oldItem.getRestSecond() == newItem.getRestSecond()));
-            // Items with equal status and rest seconds are not rebound at all.
-            return oldItem.getStatus() == newItem.getStatus() && oldItem.getRestSecond() == newItem.getRestSecond();
+            // Items with equal status, rest seconds and join flag are not rebound at all.
+            boolean same = oldItem.getStatus() == newItem.getStatus()
+                    && oldItem.getRestSecond() == newItem.getRestSecond()
+                    && oldItem.isJoin() == newItem.isJoin();
+            Log.d(TAG, "areContentsTheSame: " + same);
+            return same;
         }
 
         @Nullable
         @Override
         public Object getChangePayload(@NonNull HomeFragmentSelectedData.GoodsBean oldItem, @NonNull HomeFragmentSelectedData.GoodsBean newItem) {
+            // A join change outranks the other two. Only the full bind sets the join marker, so no
+            // payload is sent, and the full bind covers a new status or rest second as well.
+            if (oldItem.isJoin() != newItem.isJoin()) {
+                Log.d(TAG, "getChangePayload:null join changed");
+                return null;
+            }
             // A status change outranks a rest-second change. When both differ, only
             // KEY_REST_SECOND_2 is sent and the row gets a full data rebind instead of a tick.
             if (oldItem.getStatus() != newItem.getStatus()) {
@@ -74,7 +84,7 @@
                 Log.d(TAG, "getChangePayload:KEY_REST_SECOND 16");
                 return KEY_REST_SECOND;
             }
-            // This line runs only when neither field differs, and DiffUtil does not ask for a
+            // This line runs only when none of these fields differs, and DiffUtil does not ask for a
             // payload then because areContentsTheSame is true. The base ItemCallback returns null,
             // which means a full rebind.
             return super.getChangePayload(oldItem, newItem);
